The "查看通用型号" popup has no handling for bad or repeated model results. An empty or null list still opens the popup with only a title and a 确定 button. Blank, padded or duplicate model names show as separate rows. Two quick taps on the show-model button can stack two identical popups, one on top of the other.

The screen should tell the user plainly when an item has no general models. It should list each real model name once. It should never open a second model popup while one is already on screen.

Today the show-model button on a row calls `viewModel.selectGoodsAllModel(item.getProductModelId())`. Whatever list the view model later posts on `allModelEvent` goes straight into `showAllModle`. That method builds an `AllModelPopup`, calls `setModels(list)` with the list exactly as it arrived, and shows the popup through `XPopup.Builder`. It never looks at the list first and never checks whether a model popup is already open.

This causes three gaps, all in the same path.

First, an empty result still opens the popup. For an empty list the user gets a dialog titled 查看通用型号 with nothing in it and a 确定 button. That looks like a loading failure rather than "this item has no general models". A null list goes into `setModels` unchanged, and what the popup does with it is probably not something to rely on.

Second, the entries are not cleaned. If the server sends names with surrounding spaces, empty strings or repeats, each one becomes its own row. For example, ["A-1", " A-1 ", "", null, "B-2"] is passed on as five entries today.

Third, the popup can stack. The request is asynchronous, and each tap fires a new one. Two taps in quick succession therefore produce two events and two `show()` calls, giving two identical popups. The user has to close the popup twice to get back to the list.

I want to handle this in the activity, at the point of display, rather than in the view model. `allModelEvent` is a plain list of names, and the view model may well post it as the server returns it. Whether it is fit to show is a presentation question: what counts as empty and whether a duplicate row makes sense are decisions for the popup, not for the data layer. So I add a small static helper next to `showAllModle`. It trims each name, skips nulls and names that are empty after trimming, and keeps the first occurrence of each name through a `LinkedHashSet`, so the server's order is kept. A null input gives an empty list, so the caller only has to test `isEmpty()`. This needs imports for `TextUtils`, `ArrayList` and `LinkedHashSet`.

With a cleaned list, `showAllModle` shows the toast "暂无通用型号" through the existing `ToastUtil.show` and returns when the list is empty, instead of opening an empty dialog. The earlier example now becomes ["A-1", "B-2"] and the popup shows two rows. An input of [] or null gives just the toast and no popup. The popup is otherwise built as before, with the same title, button text, no cancel button, back-press and outside-touch dismissal, and a width of 80% of the screen. Only the argument to `setModels` changes, to the cleaned list.

For stacking, I keep a reference to the popup that was last shown, in a field separate from the local `allModelPopup` so nothing is shadowed. XPopup's `BasePopupView` reports through `isShow()` whether it is still on screen. I check that in two places. In the click listener, a tap on `tv_show_model` while a model popup is showing returns before calling `selectGoodsAllModel`, so no needless request is made. Since the popup closes on an outside touch, this mostly covers taps that arrive while it is still animating in. The more important check is at the top of `showAllModle`. When two quick taps both reach the view model before anything is on screen, the first result opens the popup and the second finds it showing and is dropped. That second result is the same item's model list in the usual case, so dropping it loses nothing.

I considered dismissing the old popup and showing the new one instead. That would flash the dialog for no gain and makes the last response, not the first, decide what the user sees. Ignoring the later result is simpler and matches what the user asked for with the first tap. The emptiness check comes before the stacking check on purpose: an empty result while a popup is open still gives the toast, which is harmless.

Nothing else on the screen changes. The minus and plus branches, the save confirmation popup, the refresh observers and `start(Context, String)` are untouched, so the existing launches from other screens behave exactly as before. The field is reassigned only after `show()`, and it is only ever read through `isShow()`, so a popup that has been dismissed stops blocking new ones.

A test should pin down the following. Posting an empty list and then a null list on `allModelEvent` opens no popup. Posting a list with blanks and repeats hands the popup only the distinct trimmed names, in their original order. Posting two non-empty lists back to back leaves exactly one model popup on screen, and after that popup is dismissed a further post opens a new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +31,8 @@
 import com.bellenor.wcf.widget.dialog.CustomPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderModifyActivity extends BaseFrontActivity<ActivityOrderModifyBinding, OrderModifyViewModel> {
@@ -38,6 +41,11 @@
      * initData.
      */
     private String orderId;
+    /**
+     * The model popup that was shown last. While it is still on screen, further show-model taps
+     * and results are ignored so that a second popup is not stacked on top of it.
+     */
+    private AllModelPopup shownModelPopup;
 
     @Override
     public void initParam() {
@@ -117,6 +125,10 @@
                     }
                 } else if (view.getId() == R.id.tv_show_model) {
                     //查看通用型号
+                    // A model popup that is still open already answers this tap.
+                    if (shownModelPopup != null && shownModelPopup.isShow()) {
+                        return;
+                    }
                     viewModel.selectGoodsAllModel(item.getProductModelId());
                 }
             }
@@ -178,11 +190,21 @@
     }
 
     private void showAllModle(List<String> list) {
+        List<String> models = cleanModels(list);
+        // An item without general models gets a hint instead of an empty popup.
+        if (models.isEmpty()) {
+            ToastUtil.show("暂无通用型号");
+            return;
+        }
+        // A second result, e.g. from a quick double tap, is not shown on top of the first.
+        if (shownModelPopup != null && shownModelPopup.isShow()) {
+            return;
+        }
         // Has no cancel button, and back press or an outside touch also closes it.
         AllModelPopup allModelPopup = new AllModelPopup(getContext())
                 .setTitle("查看通用型号")
                 .setBtnTxt("确定")
-                .setModels(list)
+                .setModels(models)
                 .setShowCanel(false);
 
         allModelPopup.setOnClickListener(view1 -> {
@@ -196,5 +218,26 @@
                 .popupWidth((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8))
                 .asCustom(allModelPopup)
                 .show();
+        shownModelPopup = allModelPopup;
+    }
+
+    /**
+     * Trims the model names and drops null, blank and repeated ones, keeping the order in which
+     * they arrive. A null list gives an empty result.
+     */
+    private static List<String> cleanModels(List<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (list != null) {
+            for (String model : list) {
+                if (model == null) {
+                    continue;
+                }
+                String trimmed = model.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
